The network-error binding only hands out the settings button and the root. Its content text, Lottie animation and title are all required to be present when binding, yet a screen that wants to change the wording or pause the animation has to look those views up again by id. Please make all three available from a bound object, typed, just as the button is. Binding must accept and reject the same layouts as before. The existing public constructor must keep working for current callers; objects built through it simply have null for the three extra views.

bind already does all the work needed here and then discards most of it. It looks up the content text, the animation and the title, casts each one to its real type, compares it with null and lets the reference go. Only the root, the button and the number 1 reach the constructor. The comment in bind says as much: the three views are only checked for presence and none is stored. So the class guarantees that a title exists but gives its holder no way to reach it.

That matters because the binding travels. FragmentThemeExploreBinding has a public networkError field of this type, and ThemeExploreFragment calls NetworkErrorBinding.bind on a view it finds. Code holding that object can reach the button directly, but to show a different message or stop the animation while the error is hidden it has to go back to the root, repeat the id and repeat the cast. A second lookup can drift from the ids that bind checks, which is exactly what a binding class is meant to prevent.

The natural answer is three more public final fields next to button: contentText, animation and titleText. Public final fields are how this class already exposes variant, root and button, so callers read the new ones the same way. I considered getters that search the root on demand, but they would repeat lookups bind has just made and could return null later if the view tree changed. Helper methods for setting the text or pausing the animation would be narrower than handing over the views, and would force me to guess which operations screens want.

The constructor is the delicate part. It is public and takes a LinearLayout, an AppCompatButton and an int, so other code may call it directly; whether anything does still has to be checked. Changing its parameters would break such a call, so it keeps its signature and delegates to a longer private constructor, passing null for the three views. The longer one makes every assignment, which keeps all the fields final. It can be private because bind is the only place that has all the views in hand. The price is that the new fields can be null on an object made the short way, and a comment beside them says so. An object returned by bind never has that gap, since each view passes its null check before the return is reached.

Take a layout with all four children under a LinearLayout. Today bind returns an object with variant 1, the root and the button, and the title it found is lost. Afterwards the same call returns variant 1, the same root and button, and titleText is the very view that passed the check. Now take a layout with no title. Today the last condition is false, the return is skipped, and by the class comment a NullPointerException names the missing id. With the new lines titleText is null at that same condition, the return is skipped in the same way, and i still holds title_network_error.

I want the sequence in bind left alone. The root is cast only after the button and the content text are found, so a root of another type fails at that point and not earlier. Storing the content text in a local just before that cast does not move it, and i is still assigned ahead of each lookup. The casts are the ones already there, so a view of the wrong type under one of these ids is refused exactly as it is now. Two comments would become false, the class comment saying only the button is kept and the one in bind saying nothing is stored, so both have to be put right.

A test should bind a complete layout and assert that each of the three fields is the same instance as the child with the matching id. It should remove one required child at a time and check that binding still fails on that id. A last case should call the three-argument constructor and expect the root, button and variant it was given, with null in the other three fields.

@@ -1,7 +1,8 @@
 /*
  * Binds a network-error layout with a LinearLayout root and a settings button. bind requires four
- * children: the button, a content text, a Lottie animation and a title text. It keeps only the
- * button and throws a NullPointerException naming the first missing id.
+ * children: the button, a content text, a Lottie animation and a title text. It keeps all four and
+ * throws a NullPointerException naming the first missing id. The three-argument constructor is
+ * given only the root and the button, so it leaves the other three views null.
  */
 package app.binding;
 
@@ -21,11 +22,24 @@
     public final int variant;
     public final LinearLayout root;
     public final AppCompatButton button;
+    // bind always sets the next three; they are null after the three-argument constructor.
+    public final AppCompatTextView contentText;
+    public final LottieAnimationView animation;
+    public final AppCompatTextView titleText;
 
     public NetworkErrorBinding(LinearLayout linearLayout, AppCompatButton appCompatButton, int i) {
+        this(linearLayout, appCompatButton, null, null, null, i);
+    }
+
+    private NetworkErrorBinding(LinearLayout linearLayout, AppCompatButton appCompatButton,
+            AppCompatTextView contentText, LottieAnimationView animation,
+            AppCompatTextView titleText, int i) {
         this.variant = i;
         this.root = linearLayout;
         this.button = appCompatButton;
+        this.contentText = contentText;
+        this.animation = animation;
+        this.titleText = titleText;
     }
 
     public static NetworkErrorBinding bind(View rootView) {
@@ -34,19 +48,26 @@
         AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, i);
         if (button != null) {
             i = ResourceIds.content_network_error;
-            // The content text, the animation and the title are only checked for presence; none is
-            // stored.
-            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+            // The content text, the animation and the title are required and are stored like the
+            // button.
+            AppCompatTextView contentText =
+                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+            if (contentText != null) {
                 // The root is cast only after the button and content text are found, so a root of
                 // another type throws ClassCastException at this point.
                 LinearLayout root = (LinearLayout) rootView;
                 i = ResourceIds.lottie_animation;
-                if (((LottieAnimationView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                LottieAnimationView animation =
+                        (LottieAnimationView) ViewBindings.findChildViewById(rootView, i);
+                if (animation != null) {
                     i = ResourceIds.title_network_error;
-                    if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, i)) != null) {
+                    AppCompatTextView titleText =
+                            (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
+                    if (titleText != null) {
                         // bind always builds variant 1; getRoot ignores the value and returns
                         // root.
-                        return new NetworkErrorBinding(root, button, 1);
+                        return new NetworkErrorBinding(
+                                root, button, contentText, animation, titleText, 1);
                     }
                 }
             }
